The about screen's binding makes the layout's app bar, header image, first linear container and toolbar mandatory: bind looks each one up and fails if any is missing. Yet none of them can be reached afterwards, because the constructor accepts them and then drops them. Code that wants the toolbar, for instance to install it as the action bar, has to find it by id a second time. The binding should expose all eight views it insists on, each under the name of its id. Existing fields, the lookup order, the constructor's parameter types and the missing-view error stay as they are.

Today bind walks eight ids in a fixed order: R.id.appBarLayoutFirst, R.id.imageAboutFirst, R.id.linearLayoutFirst, R.id.toolbar, then the four text views. If any lookup comes back null it breaks out of the labeled block and throws a NullPointerException naming the missing id. If all succeed, it hands all eight views plus the cast root to the constructor. The constructor stores only five of those nine arguments: rootView and the four TextViews. The AppBarLayout, ImageView, LinearLayout and Toolbar arguments are accepted and thrown away.

The result is lopsided. The binding rejects a layout that lacks the toolbar, so it clearly treats the toolbar as part of the screen's contract. But it gives no way to get at the toolbar once the check has passed. A caller that needs it has to call findViewById on the root or the activity. That repeats a lookup bind has just done, and it brings back the nullable, untyped access a binding exists to avoid.

The activity reaches firstText, fourthText and fifthText through the binding and sets text and click listeners on them. An about screen with an AppBarLayout and a Toolbar almost certainly wants that toolbar as its action bar, with a title and perhaps a back arrow. It probably does this, or will need to, through a separate lookup. Exposing the view removes that gap.

The fix follows the pattern the file already uses. I add four public final fields and assign them in the constructor next to the existing assignments. I name each field after its resource id, as the existing fields are: firstText comes from R.id.firstText, fifthText from R.id.fifthText. The new fields are therefore appBarLayoutFirst, imageAboutFirst, linearLayoutFirst and toolbar.

Two of the constructor's parameters do not follow that rule today: appBarLayout and imageFirst. bind's local for the image is also called imageFirst, while its id is imageAboutFirst. I rename the two parameters and that local so each name matches its id. This is safe for anyone constructing the binding directly. Java parameter names are not part of the call signature, and Kotlin cannot pass Java constructor arguments by name. The types and positions stay exactly as they are, so every existing constructor call still compiles and puts each view in the same slot. The local variable rename is private to bind, and the return statement that passes it to the constructor changes with it.

I considered adding the fields while leaving the parameter names alone, and assigning this.imageAboutFirst = imageFirst. That works, but it leaves the file with two names for the same view. The reader would have to map one to the other, which is exactly the kind of mismatch that lets a positional constructor call swap two arguments of the same type unnoticed. Matching names throughout is cheaper to read.

I also considered exposing the extra views through getter methods. Every field in this class is a plain public final field that callers read directly, as with binding.firstText. Getters for only the new four would be inconsistent, so fields it is.

Where the new fields go matters only for readability. The existing declarations are loosely alphabetical with rootView out of place. I slot the new ones in where they fall alphabetically among their neighbours: appBarLayoutFirst before fifthText, imageAboutFirst and linearLayoutFirst after fourthText, toolbar after secondText. I add short doc comments saying which id each field comes from, and for the toolbar, why a caller would reach for it. The existing fields keep their current form.

Nothing about failure behaviour changes. The lookup order, the labeled block, the id tracking and the exception text are untouched. Take a layout missing R.id.linearLayoutFirst. Today id is set to R.id.linearLayoutFirst, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change it reads exactly the same, because the new fields are assigned only in the constructor, which is never reached on that path. The ClassCastException for a root that is not a RelativeLayout also still happens only after all eight lookups succeed.

On the success path the difference is what the object holds. Inflate a well-formed activity_about_app. Today binding.toolbar does not compile, and the caller must look the toolbar up again. After the change, binding.toolbar is the very Toolbar instance that bind found under R.id.toolbar, not merely an equal one. The same holds for the other three views. binding.firstText, fourthText and fifthText keep returning the views they return today, so the activity's version text and click listeners behave as before.

Some comments need updating to stay true. The header says bind passes the views to the constructor. That is still true, but it now should say the constructor keeps all eight in fields named after their ids. The constructor's doc about positional order remains accurate, and I extend it to say each parameter lands in the field of the same name. The comment about the labeled break still describes the first lookup correctly and needs nothing. The comment above the return still holds, since the cast and the order of arguments are unchanged.

Beyond this class, nothing else must change. The activity obtains the binding through a delegate that probably calls inflate or bind reflectively by class. Those static signatures are untouched, so the delegate keeps working. Other binding classes in the package are unaffected. If the activity later switches its toolbar setup to binding.toolbar, that is a separate change in that class.

A test should inflate the layout and bind it. It should assert that binding.toolbar is the same instance as root.findViewById(R.id.toolbar), and check the same identity for appBarLayoutFirst, imageAboutFirst and linearLayoutFirst. It should also confirm that getRoot still returns the bound root. A second case should bind a root with one of the four newly exposed views removed. It must confirm the NullPointerException still names that id, so the exposure has not weakened or reordered the required-view checks. A third case can construct the binding directly with distinct mock views in each position and check that every field returns the argument from its own position.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_about_app layout to typed fields so callers can reach them
  * without repeated id lookups. inflate builds the view tree from the layout and passes its root to
  * bind. bind looks up eight child views by id in a fixed order and stops at the first one it
- * cannot find. When every lookup succeeds, bind passes the views to the constructor, and getRoot
- * later returns the same root view that bind cast and stored.
+ * cannot find. When every lookup succeeds, bind passes the views to the constructor, which keeps
+ * all eight of them in public fields named after their ids, and getRoot later returns the same
+ * root view that bind cast and stored.
  */
 package org.zalrivan.sheetviewer.databinding;
 
@@ -26,6 +27,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityAboutAppBinding implements ViewBinding {
+  /**
+   * The app bar found under R.id.appBarLayoutFirst. bind checks for it before any other view, so
+   * a layout without it fails on this id first.
+   */
+  public final AppBarLayout appBarLayoutFirst;
+
   public final TextView fifthText;
 
   public final TextView firstText;
@@ -38,18 +45,35 @@
 
   public final TextView fourthText;
 
+  /** The image found under R.id.imageAboutFirst; the field carries the id's name. */
+  public final ImageView imageAboutFirst;
+
+  /** The container found under R.id.linearLayoutFirst. */
+  public final LinearLayout linearLayoutFirst;
+
   public final TextView secondText;
 
   /**
+   * The toolbar found under R.id.toolbar. An activity can install it as its action bar from here
+   * instead of looking it up by id a second time.
+   */
+  public final Toolbar toolbar;
+
+  /**
    * Parameters after the root follow bind's lookup order, so a caller building an instance
-   * directly must pass the views in this positional order.
+   * directly must pass the views in this positional order. Each parameter is kept in the field of
+   * the same name.
    */
   public ActivityAboutAppBinding(@NonNull RelativeLayout rootView,
-      @NonNull AppBarLayout appBarLayout, @NonNull ImageView imageFirst,
+      @NonNull AppBarLayout appBarLayoutFirst, @NonNull ImageView imageAboutFirst,
       @NonNull LinearLayout linearLayoutFirst, @NonNull Toolbar toolbar,
       @NonNull TextView fifthText, @NonNull TextView firstText, @NonNull TextView fourthText,
       @NonNull TextView secondText) {
     this.rootView = rootView;
+    this.appBarLayoutFirst = appBarLayoutFirst;
+    this.imageAboutFirst = imageAboutFirst;
+    this.linearLayoutFirst = linearLayoutFirst;
+    this.toolbar = toolbar;
     this.fifthText = fifthText;
     this.firstText = firstText;
     this.fourthText = fourthText;
@@ -72,8 +96,9 @@
       }
 
       id = R.id.imageAboutFirst;
-      ImageView imageFirst = (ImageView) DeviceUtils.findChildViewById(rootView, R.id.imageAboutFirst);
-      if (imageFirst == null) {
+      ImageView imageAboutFirst =
+          (ImageView) DeviceUtils.findChildViewById(rootView, R.id.imageAboutFirst);
+      if (imageAboutFirst == null) {
         break missingId;
       }
 
@@ -116,8 +141,9 @@
 
       // The cast runs only after all eight lookups succeed, so a root of another type throws
       // ClassCastException rather than the missing-view error.
-      return new ActivityAboutAppBinding((RelativeLayout) rootView, appBarLayoutFirst, imageFirst,
-          linearLayoutFirst, toolbar, fifthText, firstText, fourthText, secondText);
+      return new ActivityAboutAppBinding((RelativeLayout) rootView, appBarLayoutFirst,
+          imageAboutFirst, linearLayoutFirst, toolbar, fifthText, firstText, fourthText,
+          secondText);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the exception
     // message names the missing view.
